The merchant entity can only be built fresh from a parsed payment code, and the order link has to be set afterwards in a separate call. Forgetting that call leaves a row that lookup by order never finds. There is also no way to bring an existing merchant row up to date when a new payment code is parsed for the same order: every field would have to be set by hand, and a stale MCC name could survive a changed MCC code. We want the order link set when the entity is built, and a safe way to refresh an existing entity from a new code.

Today the entity has one meaningful constructor. It takes a map keyed by Block ids plus a payment code and copies nine values into mccCode, merchantId, merchantName, currency, merchantCity, countryCode, postalCode, mastercard and visa, then stores the code in paymentCode. It deliberately leaves orderId and mccName alone. The comments say so: orderId must be set with setOrderId before saving, or findByOrderId will not find the row. The payment service does exactly that, calling setOrderId(order.getId()) after building the entity with new PaymentMerchant(map, code).

This two-step construction is the first gap. The orderId is what ties the row to its order, and the only safeguard is a comment. A constructor that takes the orderId along with the map and the code makes the link part of building the entity. I will keep the existing two-argument constructor exactly as it is, because the payment service calls it, and have the new one delegate to it and then assign orderId. Because construction is delegated, the two stay identical in how they read the map.

The second gap is refreshing. The program can already re-derive a map from a stored payment code; PaymentOrder does this with KasCodeSpecification.parse(merchant.getPaymentCode()). Once a row exists, though, there is no single operation that applies a new map to it. A caller would have to use nine setters plus setPaymentCode and remember which fields come from the map. That list already lives in the constructor, so a refresh method should reuse it rather than repeat it.

I will therefore move the nine map lookups into a private helper, applyBlocks, and have both the constructor and the new refreshFrom method call it. The constructor keeps its order of effects: first the block fields, then paymentCode. Under @DynamicInsert the insert still leaves out exactly the fields that are null, so rows created through the old path look the same.

The main decision in refreshFrom is what happens to a Block id missing from the new map. One option, which a row of setters would invite, is to keep the old value. I am choosing replacement: a missing id sets the field to null, just as the constructor does. The new payment code is the authority on the merchant details. If it no longer carries a postal code, keeping the old one would leave a value the current code never stated. Matching the constructor also means a refreshed entity holds the same block fields and paymentCode as one freshly built from the same map and code, which is easy to reason about and easy to test.

mccName needs care. It is never set from the map; only setMccName fills it. Since it describes mccCode, blindly keeping it across a refresh could pair a name with a different code. So refreshFrom remembers the previous mccCode. After applying the new map it compares the old and new codes with Objects.equals, which treats two nulls as equal and handles a null on either side, and clears mccName only when they differ. If the code is unchanged, the name is still correct and stays. That needs a java.util.Objects import, which comes from the standard library.

orderId is never touched by refreshFrom. The refresh is about the merchant details of the same payment, and moving the row to another order is not its job. setOrderId remains for that.

Here is an example under both versions. Build with a map holding only MCC "5411" and MERCHANT_ID "M1" and code "P1". With either version, the two-argument constructor gives mccCode "5411", merchantId "M1", paymentCode "P1" and everything else null, as the existing constructor comment says. With the new three-argument constructor and orderId 7, the same fields are set and orderId is also 7 without a further call. Now suppose the caller then sets mccName "Grocery" and refreshes with a map holding MCC "5411" and CITY "Riga", and code "P2". The result has mccCode "5411", merchantCity "Riga", paymentCode "P2", merchantId null because the new map lacks it, and mccName still "Grocery" because the code did not change. If instead the new map carries MCC "5812", mccName becomes null. Before this change, the only way to get the first outcome was ten setter calls with the mccName rule left to the caller.

For edge cases: a null map throws a NullPointerException from the first map.get, in both the constructor and refreshFrom. In refreshFrom that happens inside applyBlocks before any field is assigned, so a failed refresh leaves the entity untouched. A null code just sets paymentCode to null, as the constructor already allows. Because the class is @DynamicUpdate, saving a refreshed entity writes only the columns whose values changed, so refreshing with an identical map and code should produce no column changes. I will note this in the method comment because it is what makes repeated refreshes cheap.

Several comments become inaccurate and need mending. The class header speaks of one map constructor that sets neither orderId nor mccName. The orderId field comment tells callers to call setOrderId, which is no longer the only way. The mccName comment says only the map constructor fills mccCode. Each will now describe both constructors and what refreshFrom keeps and clears.

Nothing else changes for existing callers. The two-argument constructor, the no-argument JPA constructor, and every getter and setter keep their signatures and behaviour. PaymentMerchantService.save and the findByOrderId lookup are unaffected. The payment service can switch to the new constructor later, but it does not have to.

Tests should cover these points. The three-argument constructor equals the two-argument one plus orderId. refreshFrom sets a field to null when its Block id is missing from the new map. It keeps orderId. It keeps mccName when mccCode is unchanged, including the case where both codes are null. It clears mccName when the code changes in either direction between null and a value. A null map leaves every field as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * JPA entity holding the merchant details of one payment, linked to an order through orderId and
- * fetched by PaymentMerchantRpt.findByOrderId. The map constructor copies each value from a map
- * keyed by Block ids, plus a payment code. It sets neither orderId nor mccName, so callers set
- * those through setters before saving if they are needed. @DynamicInsert leaves null fields out of
- * the insert.
+ * fetched by PaymentMerchantRpt.findByOrderId. The map constructors copy each value from a map
+ * keyed by Block ids, plus a payment code; one of them also takes the orderId. mccName is never
+ * taken from the map, so callers set it through setMccName if it is needed. An existing entity can
+ * be brought up to date with a newly parsed payment code through refreshFrom, which keeps orderId.
+ * @DynamicInsert leaves null fields out of the insert.
  */
 package com.galnovia.account.domain.order;
 
@@ -11,6 +12,7 @@
 import com.galnovia.account.domain.base.BaseEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -25,8 +27,9 @@
 public class PaymentMerchant extends BaseEntity {
 
     /**
-     * Not set by the map constructor; call setOrderId before saving, or findByOrderId will not
-     * find this row.
+     * Not set by the two-argument map constructor; pass it to the three-argument constructor or
+     * call setOrderId before saving, or findByOrderId will not find this row. refreshFrom leaves
+     * it untouched.
      */
     private Long orderId;
 
@@ -41,7 +44,9 @@
     private String mccCode;
 
     /**
-     * Only ever set through setMccName; the map constructor fills mccCode alone.
+     * Only ever set through setMccName; the map constructors fill mccCode alone. refreshFrom keeps
+     * it while mccCode stays the same and clears it when mccCode changes, so a name never describes
+     * another code.
      */
     private String mccName;
 
@@ -61,6 +66,141 @@
      * merchantId and paymentCode are non-null.
      */
     public PaymentMerchant(Map<String, String> map, String code) {
+        applyBlocks(map);
+        this.paymentCode = code;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also links the entity to its order, so it can be
+     * saved and later found by findByOrderId without a separate setOrderId call.
+     */
+    public PaymentMerchant(Long orderId, Map<String, String> map, String code) {
+        this(map, code);
+        this.orderId = orderId;
+    }
+
+    /**
+     * Replaces the merchant details with those of a newly parsed payment code. Every field the
+     * constructors fill from the map is overwritten, so a Block id missing from the new map sets
+     * that field to null rather than keeping the old value. orderId stays as it is; mccName stays
+     * only if the new mccCode equals the old one. A null map changes nothing before it fails. With
+     * @DynamicUpdate, saving afterwards writes only the columns whose values changed.
+     */
+    public void refreshFrom(Map<String, String> map, String code) {
+        String previousMccCode = this.mccCode;
+        applyBlocks(map);
+        this.paymentCode = code;
+        if (!Objects.equals(previousMccCode, this.mccCode)) {
+            this.mccName = null;
+        }
+    }
+
+    /**
+     * Used by JPA when loading rows; leaves all fields null.
+     */
+    public PaymentMerchant() {
+    }
+
+    public void setOrderId(final Long orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setVisa(final String visa) {
+        this.visa = visa;
+    }
+
+    public void setMastercard(final String mastercard) {
+        this.mastercard = mastercard;
+    }
+
+    public void setMerchantId(final String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public void setMerchantName(final String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public void setMccCode(final String mccCode) {
+        this.mccCode = mccCode;
+    }
+
+    public void setMccName(final String mccName) {
+        this.mccName = mccName;
+    }
+
+    public void setCurrency(final String currency) {
+        this.currency = currency;
+    }
+
+    public void setCountryCode(final String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setMerchantCity(final String merchantCity) {
+        this.merchantCity = merchantCity;
+    }
+
+    public void setPostalCode(final String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setPaymentCode(final String paymentCode) {
+        this.paymentCode = paymentCode;
+    }
+
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    public String getVisa() {
+        return visa;
+    }
+
+    public String getMastercard() {
+        return mastercard;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getMccCode() {
+        return mccCode;
+    }
+
+    public String getMccName() {
+        return mccName;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getMerchantCity() {
+        return merchantCity;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getPaymentCode() {
+        return paymentCode;
+    }
+
+    /**
+     * Copies every Block-keyed value of the map into its field; an absent id gives null.
+     */
+    private void applyBlocks(Map<String, String> map) {
         this.mccCode = map.get(Block.MCC.getId());
         this.merchantId = map.get(Block.MERCHANT_ID.getId());
         this.merchantName = map.get(Block.MERCHANT_NAME.getId());
@@ -70,109 +210,6 @@
         this.postalCode = map.get(Block.POSTAL_CODE.getId());
         this.mastercard = map.get(Block.MASTERCARD.getId());
         this.visa = map.get(Block.VISA.getId());
-        this.paymentCode = code;
-    }
-
-    /**
-     * Used by JPA when loading rows; leaves all fields null.
-     */
-    public PaymentMerchant() {
-    }
-
-    public void setOrderId(final Long orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setVisa(final String visa) {
-        this.visa = visa;
-    }
-
-    public void setMastercard(final String mastercard) {
-        this.mastercard = mastercard;
-    }
-
-    public void setMerchantId(final String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public void setMerchantName(final String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public void setMccCode(final String mccCode) {
-        this.mccCode = mccCode;
-    }
-
-    public void setMccName(final String mccName) {
-        this.mccName = mccName;
-    }
-
-    public void setCurrency(final String currency) {
-        this.currency = currency;
-    }
-
-    public void setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public void setMerchantCity(final String merchantCity) {
-        this.merchantCity = merchantCity;
-    }
-
-    public void setPostalCode(final String postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    public void setPaymentCode(final String paymentCode) {
-        this.paymentCode = paymentCode;
-    }
-
-    public Long getOrderId() {
-        return orderId;
-    }
-
-    public String getVisa() {
-        return visa;
-    }
-
-    public String getMastercard() {
-        return mastercard;
-    }
-
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public String getMccCode() {
-        return mccCode;
-    }
-
-    public String getMccName() {
-        return mccName;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public String getMerchantCity() {
-        return merchantCity;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public String getPaymentCode() {
-        return paymentCode;
     }
 
 }
